The session manager lets callers begin, commit and abort a transaction and mark it rollback-only, but each caller has to combine those calls itself. It is easy to leave a transaction open when work fails, or to commit without looking at the rollback-only mark. Callers should be able to hand over a piece of work, have it run inside a transaction that is always ended properly, and get back its result or its own exception. Work started while a transaction is active should join it. Ending a transaction according to the mark should also be possible on its own, reporting the outcome. Existing callers and implementations must keep working.

The interface gives a caller the separate pieces of a transaction: beginTransaction(), commitTransaction(), abortTransaction(), isTransactionActive(), and the pair that sets and reads the rollback-only flag. Nothing here ties them together. The comment on isTransactionActive() even says it can be polled before choosing between commit and abort, so the choice is left entirely to whoever holds the manager.

That leaves two mistakes open. If work between begin and commit throws, the transaction stays active unless the caller wrote a handler that aborts. And if some code deeper down calls setTransactionRollbackOnly(), that wish only counts when the caller remembers to read the flag before committing. The declaration of commitTransaction() says nothing about what it does with a set flag, so a caller cannot rely on it from the contract.

The need is real in the program. DocumentumDFCFacade calls beginTransaction(), commitTransaction(), abortTransaction() and isTransactionActive() on a session manager as separate steps. That style must keep working, so I leave all of those signatures alone and put the new behaviour beside them.

The smallest useful piece is ending a transaction by the flag. I add commitOrAbortTransaction(), which reads getTransactionRollbackOnly(), aborts and returns false when it is set, and otherwise commits and returns true. The boolean matters because an abort that was asked for is not an error, yet the caller may want to know that nothing was stored. An exception for that case would punish a deliberate decision.

On top of it sits executeInTransaction(), which takes a TransactionWork. The work receives the manager, returns a result of any type and may throw an exception type of its own. I make that exception a type parameter because getSession() and the transaction calls already use checked exceptions, and wrapping what the work throws would force callers to unwrap it. With the parameter, the declared failure arrives unchanged.

Both calls are default methods. DfSessionManager implements this interface, and a new abstract method would stop it from compiling, as it would any other implementer. Default bodies only need calls the interface already declares, so no implementer has to follow. The price is a Java 8 source level for this module, which still has to be checked. A helper class elsewhere would avoid that, but it would put the transaction rules away from the contract they belong to.

The next question is what to do when a transaction is already active. Calling beginTransaction() again would probably fail, and committing at the end would finish a transaction somebody else opened. So executeInTransaction() asks isTransactionActive() first and remembers the answer in owner. Only the owner begins, and only the owner ends. Nested work simply joins, which lets two methods that each want a transaction call one another.

Joined work that fails needs a different treatment from owned work that fails. It must not abort, because the transaction is not its own, but the outer code could catch the exception and carry on to a commit with half of the inner changes. Calling setTransactionRollbackOnly() covers that: an owner that goes through executeInTransaction() or commitOrAbortTransaction() then aborts. An owner that calls plain commitTransaction() gets whatever the implementation does with the flag, and the comment on commitTransaction() now says that this is not promised.

When the owner's work fails, I abort, but only if the transaction is still active. The final commit sits inside the same try block, so a commit that throws and leaves the transaction open is cleaned up too. If the commit fails and has already closed it, isTransactionActive() is false and no second ending is tried. Work that ends the transaction itself breaks the contract written on TransactionWork; on success the closing commit then probably fails, which is a fair signal.

The cleanup can fail as well, for example when the connection that broke the work also breaks the abort. The first failure is the one worth reading, so a cleanup exception is attached to it through addSuppressed() and the original is thrown on. I catch Throwable for the work so that an Error does not leave a transaction open either. Since the caught variable is never reassigned, the compiler lets it be rethrown as E, DfServiceException or an unchecked type, and the signature need not widen.

Take work that would return "done", with no active transaction and the flag clear. Today the caller writes begin, work, commit and keeps "done" in a variable. With the new call, owner is true, beginTransaction() runs, the work returns "done", getTransactionRollbackOnly() gives false, commitTransaction() runs and "done" comes back. If the same work sets the flag before returning, a caller who begins and commits by hand still reaches commitTransaction(), while the new path calls abortTransaction() and still returns "done".

Now take work that throws IllegalStateException. With the single calls and no handler, beginTransaction() has run, neither ending call follows, and isTransactionActive() would still be true afterwards. With the new call and no outer transaction, abortTransaction() runs and the same IllegalStateException object reaches the caller. With an outer transaction already active, neither begin nor abort is called; the flag is set and the exception goes on to the outer code.

One limit deserves a plain sentence in the comment: a transaction aborted because of the flag does not show in the return value of executeInTransaction(), since that value belongs to the work. Code that must tell the difference can put it into its result or use commitOrAbortTransaction() itself. I also assume that beginTransaction() starts with a clear flag. The interface offers no call to clear it, so a flag left over from an earlier transaction would make the next one abort, and that has to be checked in the implementation.

A test can use a small recording implementation of the interface. It should pin down the call order for success, for a set flag and for a throwing work; that joined work calls neither begin, commit nor abort and sets the flag only on failure; that the exception received is the same object the work threw; and that an abort failure appears among its suppressed exceptions. A failing commit should be tried both with the transaction left active and with it closed, and commitOrAbortTransaction() should return true and false in its two cases.

@@ -4,6 +4,20 @@
 
 /**
  * Manages sessions and the identities used to obtain them.
+ * <p>
+ * A transaction can be driven call by call, from beginTransaction() to one of the calls that end
+ * it, or left to executeInTransaction(), which ends it whatever the work does:
+ *
+ * <pre>
+ * String id = manager.executeInTransaction(m -&gt; {
+ *     IDfSession session = m.getSession(docbaseName);
+ *     try {
+ *         return store(session);
+ *     } finally {
+ *         m.release(session);
+ *     }
+ * });
+ * </pre>
  *
  * @see IDfSession
  */
@@ -12,6 +26,31 @@
      * Wildcard docbase name standing for all docbases.
      */
     public static final String ALL_DOCBASES = "*";
+
+    /**
+     * Unit of work for executeInTransaction().
+     *
+     * @param <T>
+     *            type of the result
+     * @param <E>
+     *            type of the exception the work may fail with
+     */
+    @FunctionalInterface
+    interface TransactionWork<T, E extends Exception> {
+        /**
+         * Does the work. It may call setTransactionRollbackOnly() to have the transaction aborted
+         * without failing, but it must not end the transaction itself.
+         *
+         * @param manager
+         *            manager whose transaction is active
+         *
+         * @return result for the caller of executeInTransaction(), may be null
+         *
+         * @exception E
+         *                on failure; the transaction is not to be committed then
+         */
+        T execute(IDfSessionManager manager) throws E;
+    }
 
 
 
@@ -159,7 +198,9 @@
     void release(IDfSession session);
 
     /**
-     * Begins a transaction.
+     * Begins a transaction. The caller has to end it on every path, with commitTransaction(),
+     * abortTransaction() or commitOrAbortTransaction(); executeInTransaction() takes care of
+     * that by itself.
      *
      * @exception DfServiceException
      *                on error
@@ -168,6 +209,8 @@
 
     /**
      * Counterpart of beginTransaction(); like it, declared to fail with DfServiceException.
+     * What happens here when the rollback-only flag is set is not promised; use
+     * commitOrAbortTransaction() to have the flag respected.
      */
     void commitTransaction() throws DfServiceException;
 
@@ -177,14 +220,34 @@
     void abortTransaction() throws DfServiceException;
 
     /**
+     * Ends the transaction the way the rollback-only flag asks for: aborts it when the flag is
+     * set, commits it otherwise.
+     *
+     * @return true if the transaction was committed, false if it was aborted
+     *
+     * @exception DfServiceException
+     *                when the commit or the abort fails
+     */
+    default boolean commitOrAbortTransaction() throws DfServiceException {
+        if (getTransactionRollbackOnly()) {
+            abortTransaction();
+            return false;
+        }
+        commitTransaction();
+        return true;
+    }
+
+    /**
      * Declares no checked exception, so it can be polled before choosing between
-     * commitTransaction() and abortTransaction().
+     * commitTransaction() and abortTransaction(). executeInTransaction() uses it to decide
+     * whether to join a transaction or to begin one.
      */
     boolean isTransactionActive();
 
     /**
      * Takes no argument, and this interface offers no call that clears the flag
-     * getTransactionRollbackOnly() reads back.
+     * getTransactionRollbackOnly() reads back. With the flag set, commitOrAbortTransaction() and
+     * executeInTransaction() abort the transaction instead of committing it.
      */
     void setTransactionRollbackOnly();
 
@@ -192,6 +255,56 @@
      * Reads the flag set by setTransactionRollbackOnly(); declares no checked exception.
      */
     boolean getTransactionRollbackOnly();
+
+    /**
+     * Runs the work inside a transaction.
+     * <p>
+     * If no transaction is active, one is begun and ended here: it is aborted when the work fails
+     * or the rollback-only flag is set, and committed otherwise. An abort due to the flag is no
+     * failure, the result of the work is returned all the same.
+     * <p>
+     * If a transaction is already active, the work joins it and whoever began it has to end it.
+     * Work that fails then sets the rollback-only flag.
+     *
+     * @param <T>
+     *            type of the result
+     * @param <E>
+     *            type of the exception the work may fail with
+     * @param work
+     *            work to run
+     *
+     * @return result of the work
+     *
+     * @exception E
+     *                when the work fails; a failure to abort afterwards is added as suppressed
+     * @exception DfServiceException
+     *                when the transaction cannot be begun or ended
+     */
+    default <T, E extends Exception> T executeInTransaction(TransactionWork<T, E> work)
+            throws E, DfServiceException {
+        boolean owner = !isTransactionActive();
+        if (owner) {
+            beginTransaction();
+        }
+        try {
+            T result = work.execute(this);
+            if (owner) {
+                commitOrAbortTransaction();
+            }
+            return result;
+        } catch (Throwable failure) {
+            try {
+                if (!owner) {
+                    setTransactionRollbackOnly();
+                } else if (isTransactionActive()) {
+                    abortTransaction();
+                }
+            } catch (Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Only the closing endClientControl() is declared to fail with DfServiceException; this
